Tapping the login button a second time while a login request is still running starts everything over. It opens another loading dialog and sends the same credentials to the server again. That can stack dialogs and race two responses against each other, and on success it can start the next screen twice.

While one attempt is in progress, further taps should be ignored until that attempt ends: success, failure, token expiry or network error. The screen should also be able to observe whether a login is running, so its layout can disable the button or show a busy state.

Right now every call to onClickLogin creates a fresh CustomLoadingPb, shows it, builds a LoginCredentials from the bound fields and hands a new loginUser observable to ApiRequest. Nothing records that a request is already under way. The dialog is probably modal enough to block most second taps. Still, a tap that lands before it appears, or a layout that does not block, reaches onClickLogin again and starts a second independent request with its own dialog and its own ServerCallback.

Each callback only knows about the dialog it captured. A second attempt does not cancel the first; the two simply run side by side. If both come back with a JSON status code of 200, both success paths store loginApiResponse and loginUserInfo on the activity, both save "user_login_details", both start EServicesMainActivity and both call finish(). If one fails and the other succeeds, usrMsg can be set to an error after the user has already moved on.

Take two quick taps on valid credentials. Today that gives two dialogs, two loginUser calls and two EServicesMainActivity intents. With the new lines, the first tap sets loginInProgress to true and proceeds as before. The second tap sees loginInProgress.get() return true and returns before creating a dialog or clearing usrMsg. The result is one dialog, one request and one intent. A single tap behaves exactly as it does today, apart from the flag going true and then back to false.

I want the state to be a public ObservableBoolean named loginInProgress next to the existing ObservableField members. That matches how this view model already talks to its layout, and lets the layout bind the button's enabled state or a spinner to it without further code here. An ObservableBoolean is the natural fit beside ObservableField and needs only one new import from the same androidx.databinding package. Disabling the view passed into onClickLogin would be an alternative. I prefer not to: that reaches into the view from the view model, and nothing would re-enable it if the screen is rebuilt. A flag that the click handler itself checks guards the request whether or not the layout binds it.

The flag has to fall back to false wherever the attempt ends. Today onTokenExpiry, onError, onNetworkError and onComplete each call progressBar.dismiss(). I fold the dismissal and the reset into one private helper, finishLoginAttempt, and call it from those four places. That way the dialog closing and the next attempt being allowed cannot drift apart. onSuccess deliberately does not dismiss the dialog today and relies on onComplete. I keep that arrangement, so after a success or a failed JSON status the flag clears when onComplete arrives, just as the dialog does now. The comment in onComplete is updated to say it now also permits the next attempt.

ApiRequest probably calls onComplete after onSuccess, since the existing dialog handling already assumes it. If it ever did not, both the dialog and the flag would stay set. That is no worse than today's stuck dialog, but it is worth checking. If ApiRequest calls onComplete after onError as well, the helper runs twice. That is harmless: dismiss is already called twice in that case today, and setting false twice changes nothing.

The guard sits before usrMsg.set(""), so an ignored tap leaves the current message alone instead of blanking it while the first request is still pending. The three existing ObservableField members, the constructor taking a Context, onForgotPassword and everything LoginMainActivity and the binding classes touch stay exactly as they are. The binding only gains one more public field it may choose to bind.

A test should drive onClickLogin twice against a stubbed ApiRequest that withholds its callback, and assert that loginUser is requested once and loginInProgress is true. It should then fire each of onError, onNetworkError, onTokenExpiry and onComplete in turn and assert that loginInProgress is false and that a further onClickLogin issues a new request.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
@@ -40,6 +41,12 @@
     public ObservableField<String> edPassword = new ObservableField<>("");
     public ObservableField<String> usrMsg = new ObservableField<>("");
 
+    /**
+     * True while a login request is running. The layout can bind the login button or a busy
+     * indicator to it, and onClickLogin ignores taps while it is set.
+     */
+    public ObservableBoolean loginInProgress = new ObservableBoolean(false);
+
     String authToken=null;
 
 
@@ -58,7 +65,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes the loading dialog of the current attempt and allows the next login attempt.
+     */
+    private void finishLoginAttempt(CustomLoadingPb progressBar) {
+        progressBar.dismiss();
+        loginInProgress.set(false);
+    }
+
     public void onClickLogin(View view) {
+
+        // A second tap while a request is running would open another dialog and send the
+        // credentials again, so it is ignored until the running attempt ends.
+        if (loginInProgress.get()) {
+            return;
+        }
+        loginInProgress.set(true);
 
         // The callback captures this dialog. onTokenExpiry, onError, onNetworkError and onComplete
         // dismiss it, but onSuccess does not.
@@ -130,27 +152,28 @@
            public void onTokenExpiry() {
                usrMsg.set(context.getString(R.string.authentication_failure_msg));
                Log.e("rxjava", "onTokenExpiry: " );
-               progressBar.dismiss();
+               finishLoginAttempt(progressBar);
            }
 
            @Override
            public void onError(Throwable error) {
                Log.e("rxjava", "onFailure: "+error.getMessage() );
                  usrMsg.set(context.getString(R.string.sorry_error));
-               progressBar.dismiss();
+               finishLoginAttempt(progressBar);
            }
 
            @Override
            public void onNetworkError() {
                usrMsg.set(context.getString(R.string.pls_check_internet));
                Log.d("rxjava", "onNetworkError");
-               progressBar.dismiss();
+               finishLoginAttempt(progressBar);
            }
 
            @Override
            public void onComplete() {
-               // After a success, closing the dialog depends on this call.
-               progressBar.dismiss();
+               // After a success, closing the dialog and allowing another attempt depend on
+               // this call.
+               finishLoginAttempt(progressBar);
            }
        });
     }
